The saved-account dropdown in the phone login dialog misbehaves around deleting and switching. A failed delete still drops the entry from the list, and deleting an entry shown by its account name leaves that name in the field. Picking another account keeps the code typed for the previous one, the arrow works with nothing saved, and a long list grows without limit. Failed deletes should keep everything as it was, the field should follow what it displays, moving to a different account should clear the code, the arrow should be hidden when no accounts are saved, and the dropdown should stop growing at four rows.

The dropdown logic all sits inside the click listener of mAccountSelecter: two anonymous callbacks nested in a third, with the rule for what an entry looks like spelled out again each time. That rule is simple: show the phone when it is non-empty, otherwise the account. The prefill, the pick and the refill after a delete all follow it, but the comparison that decides whether a deleted entry was the one in the field does not, and that mismatch is the clearest defect.

Take a saved entry with an empty phone and account "abc", the example the comment in initView already uses. The field shows "abc". When I delete it, the present code compares "abc" with getPhone(), which is empty, finds them different and leaves "abc" standing, although the entry is gone from the list. If it was the only entry, neither field is cleared. An entry with phone "13800000000" behaves properly, because there the displayed text and the phone are the same string.

The second problem is the order of the delete. The callback takes the entry out of localAccountList first and asks SdkUserSharedManager.removeInfo afterwards, using the result only to choose between two toasts. On a false result the user reads "删除失败" while the entry disappears from the dropdown and possibly from the field. Since the stored copy presumably still exists, it would probably come back the next time the list is loaded. The screen and the message contradict each other.

Third, picking an entry replaces the account text and nothing else. A code belongs to the number it was sent to, so with number A and code "1234" in the fields, picking number B leaves "1234" beside B. The login button's check looks only at whether both texts are non-empty, so the button stays enabled for a pair that probably cannot succeed. Only the delete path that empties the list clears mPassword today.

The last two concern the popup itself. With no saved accounts the click still swaps the icon to login_top and builds a popup whose height is the field height times zero. At the other end nothing bounds the height: a 48 px field with 3 entries gives 144 px, but 10 entries give 480 px. The dialog also runs in landscape, where it already hides the banner, probably to save height, so that growth hurts most there.

I could patch each of these inside the nested callbacks, but two of the fixes need the same display rule, and a fourth and fifth copy of that ternary would invite the kind of mismatch the comparison already has. I prefer to state the rule once in displayName and let everything that fills or compares the field go through it. The listener then only opens the popup, and the pick and delete behaviour live in named methods of this class that can be read on their own.

For filling the field I separate two steps. showAccount sets the text and moves the cursor to the end, which is all the prefill needs. switchAccount clears the code first when the displayed text is really going to change, then calls showAccount. Picking the entry that is already in the field therefore keeps a code the user has just typed, which matters because opening the list and tapping the same number again is an easy thing to do by accident.

removeAccount asks the store first. If removeInfo returns false it shows the existing failure text and returns, so the list, the field and the code all stay as they are. If it returns true it removes the entry by index, shows the existing success text, refreshes the arrow and only then looks at the field. When the field displays the removed entry it moves to the new first entry through switchAccount, or both fields are emptied if nothing remains.

Running the two examples through the new lines: deleting the sole entry "abc" with "abc" in the field now matches displayName, so both fields end up empty and the arrow is hidden. With number A plus "1234" in the fields and number B picked, the code field becomes empty and the account shows B. Both fields have text watchers attached, so the login button should follow to disabled without an explicit call, though that depends on the watcher running checkEdt as its setup suggests.

One case changes quietly. If the field is empty and the deleted entry has an empty-string phone, the present comparison treats them as equal and fills in the first remaining account. With the display rule the empty field does not match "abc", so it stays empty. I think that is right, since the user had cleared the field and the deleted entry was not what it displayed.

For an empty list I make the arrow invisible rather than gone. Gone could let the layout reflow and change the width of the account field, which the popup copies for its own width; invisible keeps the space. The state is set once after the prefill and again after each successful delete. showAccountPopup also returns early on an empty list, so the icon never switches without a popup to restore it.

The height becomes the field height times the smaller of the entry count and four. Three entries on a 48 px field still give 144 px, and ten give 192 px instead of 480 px. Four is a judgement call, small enough for landscape and large enough for most people. It relies on the popup's content scrolling; since it reports clicks through an AdapterView listener it is probably a list view, but I still have to check that its rows remain reachable at the reduced height.

The delete callback keeps a bounds check, now against the index instead of only against an empty list, because a quick second tap can arrive after the first one has already shortened the list. The popup is closed after every delete attempt, as it is now for any non-empty list, and each opening builds a fresh one from the current list. The toast texts, the dismiss listener and the 10 px offset stay. Other classes open this dialog through newInstance, which I have no reason to touch.

Tests should pin the outcomes rather than the helpers. A delete that the store refuses leaves the entry in the dropdown and both texts intact. Deleting an account-only entry that is on display moves the field on, or empties it if it was the last. Picking a different entry clears the code, picking the same one does not. With no saved accounts the arrow is invisible, and with more than four the popup is exactly four field-heights tall.

@@ -1,6 +1,7 @@
 /*
  * A dialog for logging in with a phone number and an SMS code. It prefills the number from locally
- * saved accounts and offers a dropdown to pick or delete them. It enables the login button only
+ * saved accounts and offers a dropdown to pick or delete them, as long as there are any. Moving to
+ * a different saved account clears the typed code. It enables the login button only
  * while both fields hold text, requests a code, and sends the login request. On success it builds
  * a UserLogin and passes it to UserHelper and LoginUtils. The FragmentManager captured in show(fm,
  * tag) is the one the close and switch buttons use to open AccountLoginDialog.
@@ -46,6 +47,11 @@
  */
 
 public class PhoneLoginDialog extends BaseDialogFragment implements TextWatcher {
+    /**
+     * The dropdown grows by one field-height per saved entry up to this many entries.
+     */
+    private static final int MAX_VISIBLE_ACCOUNTS = 4;
+
     private ImageView mCloseImage;
     private EditText mAccount;
     private ImageButton mAccountSelecter;
@@ -62,7 +68,8 @@
     private View banner;
     /**
      * Loaded once in initView and shared by the prefill, the dropdown and the delete callback; the
-     * delete callback removes entries from this same list in place.
+     * delete callback removes an entry from this same list in place, but only after the stored
+     * copy has been removed.
      */
     private List<SdkUserInfoBean> localAccountList;
 
@@ -98,9 +105,9 @@
         // account otherwise; an entry with an empty phone and account "abc" shows "abc".
         localAccountList = SdkUserSharedManager.getUserInfoPhone();//获取本地账号
         if (localAccountList.size() > 0) {
-            mAccount.setText(StringUtil.isEmpty(localAccountList.get(0).getPhone()) ? localAccountList.get(0).getAccount() : localAccountList.get(0).getPhone());
-            mAccount.setSelection(mAccount.getText().toString().length());
-        }
+            showAccount(localAccountList.get(0));
+        }
+        updateAccountSelecter();
         if (KWPluginSDK.getInstance().isHorizontalScreen()) {
             banner.setVisibility(View.GONE);
         }
@@ -115,55 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                // The arrow icon changes while the popup is open; the dismiss listener below
-                // restores the drop icon.
-                mAccountSelecter.setImageResource(R.drawable.login_top);
-                mSpinnerPopWindow = new SpinnerPopWindow(RePlugin.getPluginContext(), localAccountList, true, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Uses the same phone-over-account choice as the prefill in initView.
-                        mAccount.setText(StringUtil.isEmpty(localAccountList.get(position).getPhone()) ? localAccountList.get(position).getAccount() : localAccountList.get(position).getPhone());
-                        mAccount.setSelection(mAccount.getText().toString().length());
-                        mSpinnerPopWindow.dismiss();
-                    }
-                }, new PopWindowClearCallback() {
-                    @Override
-                    public void result(int index) {
-                        if (localAccountList == null || localAccountList.size() == 0) {
-                            return;
-                        }
-                        // The entry is read before removal so it can be passed to removeInfo and
-                        // compared with the field afterwards; it leaves the in-memory list even
-                        // when removeInfo returns false.
-                        SdkUserInfoBean removeUser = localAccountList.get(index);
-                        localAccountList.remove(index);
-                        if (SdkUserSharedManager.removeInfo(removeUser)) {
-                            T.showShort("删除成功");
-                        } else {
-                            T.showShort("删除失败");
-                        }
-                        // The field is reset only when its text equals the removed entry's phone:
-                        // it moves to the new first entry, or both fields are cleared when no
-                        // entries remain.
-                        if (mAccount.getText().toString().trim().equals(removeUser.getPhone())) {
-                            if (localAccountList.size() > 0) {
-                                mAccount.setText(StringUtil.isEmpty(localAccountList.get(0).getPhone()) ? localAccountList.get(0).getAccount() : localAccountList.get(0).getPhone());
-                                mAccount.setSelection(mAccount.getText().toString().length());
-                            } else {
-                                mAccount.setText("");
-                                mPassword.setText("");
-                            }
-                        }
-                        mSpinnerPopWindow.dismiss();
-                    }
-                });
-                mSpinnerPopWindow.setOnDismissListener(() -> mAccountSelecter.setImageResource(R.drawable.login_drop));
-                mSpinnerPopWindow.setWidth(mAccount.getWidth());
-                // The popup is one field-height per saved entry; with a 48 px field and 3 entries
-                // it is 144 px tall.
-                mSpinnerPopWindow.setHeight(mAccount.getHeight() * localAccountList.size());
-                // Drops the popup 10 px below the account field.
-                mSpinnerPopWindow.showAsDropDown(mAccount, 0, 10);
+                showAccountPopup();
             }
         });
         mGetCode.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +153,87 @@
         });
         mAccount.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
+    }
+
+    /**
+     * Opens the saved accounts below the account field. Every opening builds a new popup from the
+     * current list; without saved accounts nothing opens.
+     */
+    private void showAccountPopup() {
+        if (localAccountList.size() == 0) {
+            return;
+        }
+        mSpinnerPopWindow = new SpinnerPopWindow(RePlugin.getPluginContext(), localAccountList, true, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switchAccount(localAccountList.get(position));
+                mSpinnerPopWindow.dismiss();
+            }
+        }, new PopWindowClearCallback() {
+            @Override
+            public void result(int index) {
+                removeAccount(index);
+                mSpinnerPopWindow.dismiss();
+            }
+        });
+        // The arrow icon changes while the popup is open; the dismiss listener restores it.
+        mAccountSelecter.setImageResource(R.drawable.login_top);
+        mSpinnerPopWindow.setOnDismissListener(() -> mAccountSelecter.setImageResource(R.drawable.login_drop));
+        mSpinnerPopWindow.setWidth(mAccount.getWidth());
+        // With a 48 px field, 3 entries give 144 px and 10 entries give 192 px.
+        mSpinnerPopWindow.setHeight(mAccount.getHeight() * Math.min(localAccountList.size(), MAX_VISIBLE_ACCOUNTS));
+        // Drops the popup 10 px below the account field.
+        mSpinnerPopWindow.showAsDropDown(mAccount, 0, 10);
+    }
+
+    /**
+     * Deletes a saved account. When the stored copy cannot be removed, the list and both fields
+     * stay as they are.
+     */
+    private void removeAccount(int index) {
+        // A quick second tap can arrive after the first one has shortened the list.
+        if (index >= localAccountList.size()) {
+            return;
+        }
+        SdkUserInfoBean removeUser = localAccountList.get(index);
+        if (!SdkUserSharedManager.removeInfo(removeUser)) {
+            T.showShort("删除失败");
+            return;
+        }
+        localAccountList.remove(index);
+        T.showShort("删除成功");
+        updateAccountSelecter();
+        // The fields change only when the removed entry is the one on display.
+        if (!mAccount.getText().toString().trim().equals(displayName(removeUser))) {
+            return;
+        }
+        if (localAccountList.size() > 0) {
+            switchAccount(localAccountList.get(0));
+        } else {
+            mAccount.setText("");
+            mPassword.setText("");
+        }
+    }
+
+    /**
+     * Moves the account field to a saved account. A code belongs to the number it was sent to, so
+     * it is cleared unless the field already shows this account.
+     */
+    private void switchAccount(SdkUserInfoBean user) {
+        if (!mAccount.getText().toString().trim().equals(displayName(user))) {
+            mPassword.setText("");
+        }
+        showAccount(user);
+    }
+
+    private void showAccount(SdkUserInfoBean user) {
+        mAccount.setText(displayName(user));
+        mAccount.setSelection(mAccount.getText().toString().length());
+    }
+
+    private void updateAccountSelecter() {
+        // Invisible rather than gone, so the arrow keeps its space in the layout.
+        mAccountSelecter.setVisibility(localAccountList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -301,6 +341,14 @@
         mLoginButton.setEnabled(!(StringUtil.isEmpty(phone)) && !StringUtil.isEmpty(code));
     }
 
+    /**
+     * The text that stands for a saved account in the field: its phone, or its account when the
+     * phone is empty.
+     */
+    private String displayName(SdkUserInfoBean user) {
+        return StringUtil.isEmpty(user.getPhone()) ? user.getAccount() : user.getPhone();
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
         super.show(fm, tag);
